Signatures are matched to signatories by comparing the CPF or CNPJ text exactly. If a signatory's identifier is stored with its usual mask (dots, slash, dash) and the certificate carries bare digits, the signature is not recognised and the selection screen fails. Matching should compare the digits only.

Today `identificadoresCoincidem` calls `signatario.getIdentificador().equals(...)` directly against the certificate's `getCpf()` or `getCnpj()`, depending on the certificate type. Any difference in formatting is enough to break the match. `encontrarSignatario` then finds no signatory and throws `IllegalArgumentException`. That happens inside `mapearSignatarios`, so `inicializar` never reaches the view. For example, a signatory with identifier "123.456.789-09" and a personal certificate whose CPF is "12345678909" gives false today and the dialog is never shown. With digits-only comparison both sides reduce to "12345678909" and the signature is paired with that signatory.

I want the normalisation inside the comparison, not in `Signatario` or in the data that gets stored. The identifier shown by `atualizarSignatario` through `setIdentificador` should keep whatever format it has, and the stored data should stay as it is. A small private static helper strips every non-digit character. Both sides go through it, so it does not matter which side carries the mask. The CNPJ case ("12.345.678/0001-95" against "12345678000195") is handled the same way. Certificate types other than individual or company still never match.

For null values, the helper returns null for null. That leaves a certificate with no CPF or CNPJ producing `equals(null)`, which is false as before. A null signatory identifier still fails on `identificador.equals`, just as it failed before. One small difference: two identifiers made only of punctuation would now both become empty and compare equal. Real CPF and CNPJ values always contain digits, so I accept that. The Javadoc of `encontrarSignatario` should say that punctuation is ignored. The comment in `identificadoresCoincidem` has to describe the digits-only rule.

A test should pin down four things. A masked CPF matches a bare one. A masked CNPJ matches a bare one. Different digits still do not match, so an unmatched signature still makes `encontrarSignatario` throw. A certificate of another type never matches even when its digits are equal.

@@ -81,8 +81,9 @@
 	}
 	
 	/**
-	 * Returns the first signatory whose identifier matches the certificate and whose qualification
-	 * code ends the signature tag. A signature that matches none throws IllegalArgumentException.
+	 * Returns the first signatory whose identifier matches the certificate, ignoring punctuation, and
+	 * whose qualification code ends the signature tag. A signature that matches none throws
+	 * IllegalArgumentException.
 	 */
 	private Signatario encontrarSignatario(Assinatura assinatura) {
 		for (Signatario signatario : _signatarios) {
@@ -94,15 +95,27 @@
 	}
 	
 	private boolean identificadoresCoincidem(Signatario signatario, Assinatura assinatura) {
-		// Individual certificates are compared by CPF and company certificates by CNPJ. Any other
+		// Individual certificates are compared by CPF and company certificates by CNPJ, looking only
+		// at the digits so that masks with dots, slashes or dashes do not matter. Any other
 		// certificate type never matches.
+		String identificador = apenasDigitos(signatario.getIdentificador());
 		if (TipoCertificado.PESSOA_FISICA.equals(assinatura.getCertificado().getTipo())) {
-			return signatario.getIdentificador().equals(assinatura.getCertificado().getCpf());
+			return identificador.equals(apenasDigitos(assinatura.getCertificado().getCpf()));
 		} else if (TipoCertificado.PESSOA_JURIDICA.equals(assinatura.getCertificado().getTipo())) {
-			return signatario.getIdentificador().equals(assinatura.getCertificado().getCnpj());
+			return identificador.equals(apenasDigitos(assinatura.getCertificado().getCnpj()));
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Keeps only the digits of a CPF or CNPJ. A null value stays null.
+	 */
+	private static String apenasDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.replaceAll("[^0-9]", "");
 	}
 	
 	/**
